A screen can tell the video grid which movie is selected, but it cannot find out where that movie sits. When the selected episode is far down a long list, the screen has no simple way to bring it into view. Let the adapter report the selected movie's position across all categories through `getSelectedPosition()`, with -1 when no loaded item matches.

Today the selection only goes in. `setSelectedMovie` stores the id and calls `notifyDataSetChanged`, and nothing beside it turns that id back into a place in the list. The episodes fragment calls it with a movie id, so it knows which movie it wants but not which position to scroll to. With a long season the marked item can easily be off screen, and the user has to hunt for it.

A fragment could probably work the position out by walking the adapter item by item through the public methods and comparing ids. I don't want that: the grouping into categories is private to this class, and so is the selected id, so each screen would need its own copy of both the loop and the id. The adapter already holds everything required. I split the work in two: a `Category` finds an id among its own `mItems`, and `getSelectedPosition` goes through the categories, adding the size of each one that does not contain the movie. The result is a flat position running through the categories in order, which should be the same numbering that `getItem` takes.

Take a first category with 3 items and a second with 4, and select the movie at index 2 of the second. At present `setSelectedMovie` stores the id and refreshes the grid, and the caller gets nothing back. With the new method the first category yields -1, the offset becomes 3, the second yields 2, and the answer is 5. If the selected id belongs to none of the seven items, both lookups yield -1 and so does the method.

The -1 case matters because lists grow: a fragment appends further items to the last category, so the selected movie may arrive only with a later batch. I compute the position on each call instead of storing it when the selection is made, so asking again after more items arrive gives the right answer with nothing to keep in step. The same movie may also appear in two categories, for instance among featured titles and again in the full list; the first occurrence wins, which I state in the comment. An empty category adds 0 and does no harm. If nobody has selected anything, the stored id is probably just the int default of 0, so an item with id 0 would be found; I leave that alone, since it should agree with how the grid marks items.

`setSelectedMovie` keeps its signature and its refresh, so existing callers are unaffected, and no screen scrolls until it uses the new answer. Whether the sticky header grid accepts this flat position directly for scrolling still has to be checked when a fragment takes it up. A test should pin down a match in the first category, the 3-plus-2 case, a movie present in two categories, an id that matches nothing, and a movie that becomes findable only after its batch is appended.

@@ -49,6 +49,18 @@
         private Category(Header header) {
             mHeader = header;
         }
+
+        /**
+         * Index of the first item with the id within this category, or -1 if there is none.
+         */
+        private int indexOf(int id) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public VideoListAdapter(Context context) {
@@ -93,6 +105,23 @@
     public void setSelectedMovie(int movieId) {
         mSelectedMovieId = movieId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected movie, counted through all categories as in getItem, or -1 while no
+     * item has its id. A movie found in several categories gives its first position.
+     */
+    public int getSelectedPosition() {
+        // Looked up on each call, because a later batch may bring the selected movie.
+        int offset = 0;
+        for (Category category : mCategories) {
+            final int index = category.indexOf(mSelectedMovieId);
+            if (index >= 0) {
+                return offset + index;
+            }
+            offset += category.mItems.size();
+        }
+        return -1;
     }
 
     @Override
